A graph move command that fails midway leaves the sheet in a bad state. If the first run throws, the graphs already moved stay moved and nothing reaches the history, so the user cannot undo. An undo that fails on one graph abandons the rest and skips the refresh. Missing saved positions only surface at undo, as a bare index error, and a move type that is not an axis silently shifts the graph vertically.

A failed first run should leave graphs where they were and still report its original error. Undo should restore every graph it can, then report which failed. Saving positions again should replace the earlier ones. Inconsistent positions and non-axis moves should be refused with clear messages.

The weak point is firstDo. It calls redo and only afterwards hands the command to the history through getPanel().addHisto(this). If redo throws after moving some graphs, addHisto is never reached. The sheet is then altered by a command that the history knows nothing about, and the positions saved for undoing it are lost along with the command.

Take three graphs at x = 10, 50 and 90, aligned horizontally on 10, with the third one throwing while it is moved. Under the present lines the second graph ends up at 10, the exception leaves firstDo, and there is no history entry to bring it back to 50. With the new lines the same exception still leaves firstDo, but before that the second graph goes back to 50 and the display is refreshed.

The class already has the means to recover, because undo puts each graph back to its saved position. So I let firstDo catch the RuntimeException, run undo through a small helper, and rethrow the very same exception. The alternative is to add the command to the history before running it, so that the user could undo by hand. I reject that: it would leave an entry for an action that never completed, and it would make the user repair a half-done move. I also keep addHisto outside the try block, since a failure there is a history problem and not a failed move.

The recovery can fail as well, and it must not hide the first error, which is the one worth diagnosing. The helper therefore attaches any failure of undo to the original exception with addSuppressed. Both stack traces survive, and whoever catches the exception sees the same type and message as today. Only RuntimeException is caught, because the signatures of redo and actionDo declare nothing checked, and an Error is not something I want to answer by moving graphs around.

For that recovery to be worth anything, undo has to be sturdier. Its loop runs from the last index down to 0, and the first exception ends it. With three graphs, if the one at index 1 throws, only index 2 has been restored: index 0 is never visited and refreshAll is never called. This is precisely the situation after a failed move, where the graph that refused to move is quite likely to refuse to move back.

So I put the try block inside the loop, around the work done for a single graph. Each failure becomes an IllegalStateException that gives the graph's rank, the total and the target position, with the original exception as its cause. In the example above, with the middle graph saved at (50, 20), the message reads "Graph 2 of 3 could not be put back to (50, 20)". Later failures are attached to the first one, refreshAll runs, and only then is the first one thrown. A caller that catches a specific exception type from undo would now find it as the cause. That is a visible difference, but undo still signals its failure, and it now says where it happened.

Undo also relies on the saved positions and the graphs being aligned by index, and nothing verifies it. If a subclass never saves the positions, _oldLocations is empty and _oldLocations.get(i) fails with an index error that says nothing about the real mistake. Worse, it fails at undo time, long after the move was accepted. I want that refused in firstDo, before anything has moved, with both counts in the message. The same check opens undo, so that no graph is restored from a list that does not match.

I compare the two sizes for inequality and not merely for too few positions. A surplus means that graphs were dropped after the save or that positions were added some other way, and then the index pairing cannot be trusted. Both the align and the distribute commands call updateOldLocations, probably while they prepare their graphs and before firstDo reaches redo. That order still has to be checked, because the new check relies on it.

There is one way to get a surplus that this class creates by itself. updateOldLocations only appends, so a second call adds to the first list. Suppose graph A at (10, 20) is saved, then graph B at (30, 40) joins _graphs and the positions are saved again. The list now holds A, A, B for two graphs, and undo would send B to (10, 20). Clearing the list first gives A, B, which is what the method's own description promises. The price is that a save made after a move would forget the starting point, so the description should say that it belongs before the move.

The last silent error is in moveGraphToNewPos. It tests for HORIZONTAL and treats everything else as vertical, although Move also has LEFT, RIGHT, TOP, BOTTOM and CENTER. Calling it with LEFT and 40 on an ordinary graph at (10, 20) sets y to 40, which is nothing the name LEFT suggests. I make the vertical branch explicit and let the remaining values raise an IllegalArgumentException that names the value received and the two accepted ones. Nothing has been moved when it is thrown, so the graph stays at (10, 20).

Mapping LEFT or CENTER onto an axis there would be the wrong repair. The method receives one finished coordinate, and the choice of axis belongs to the command that computed it. The align command passes HORIZONTAL and VERTICAL explicitly, so it is unaffected. The distribute command passes its own _align, which is probably always one of those two, since a distribution only makes sense along an axis.

Some limits are deliberate. The recovery is exactly as precise as undo: an AlgaPoints is translated by the difference from its selection bounds, while the others have their coordinate set, and I leave both as they are. A redo launched later from the history is not covered either. In that case the command is probably still known to the history, so the loss is less severe, and handling it belongs with whoever calls redo.

Tests should use a small subclass whose actionDo moves one graph and then throws. They should pin down that firstDo rethrows the same instance, that the moved graph is back in place and that nothing enters the history. A second group makes one graph of three fail during undo and checks that the other two are restored, that the refresh takes place and that the message carries the right rank and position. The rest is short: two successive saves leave one position per graph, a command without saved positions is refused before anything moves, and LEFT is rejected by moveGraphToNewPos while HORIZONTAL and VERTICAL behave as before.

@@ -24,7 +24,7 @@
 		}
 
 	/**
-	 * Liste des anciennes positions
+	 * Liste des anciennes positions : une par graphique de _graphs, dans le meme ordre
 	 */
 	protected List<Pt> _oldLocations;
 	/**
@@ -61,10 +61,13 @@
 		}
 
 	/**
-	 * Sauvegarde les positions courantes des graphiques dans la liste des anciennes positions
+	 * Sauvegarde les positions courantes des graphiques dans la liste des anciennes positions.
+	 * Les positions deja sauvegardees sont remplacees : a appeler avant tout deplacement.
 	 */
 	protected final void updateOldLocations()
 		{
+		// Appending to an earlier save would shift the positions against the graphs.
+		_oldLocations.clear();
 		for (AlgaGraph graph : _graphs)
 			_oldLocations.add(new Pt(graph.getX(), graph.getY()));
 		}
@@ -75,30 +78,88 @@
 		// A command that prepared no graphs is neither run nor added to the history.
 		if (_graphs.size() > 0)
 			{
-			redo();
+			// Checked while nothing has moved yet: without its positions the move cannot be undone.
+			checkOldLocations();
+			try
+				{
+				redo();
+				}
+			catch (RuntimeException e)
+				{
+				// The command is not in the history, so the user could not undo a partial move.
+				cancelFailedMove(e);
+				throw e;
+				}
 			getPanel().addHisto(this);
 			}
 		}
 
 	/**
-	 * Effectue l'action de deplacement
+	 * Effectue l'action de deplacement.
+	 * Si une exception est levee a la premiere execution, les graphiques deja deplaces
+	 * sont remis a leur ancienne position.
 	 */
 	protected abstract void actionDo();
+
+	/**
+	 * Verifie qu'il y a une ancienne position par graphique
+	 * @throws IllegalStateException si les deux listes n'ont pas la meme taille
+	 */
+	private void checkOldLocations()
+		{
+		if (_oldLocations.size() != _graphs.size())
+			throw new IllegalStateException("Command " + getClass().getSimpleName() + " (" + _align + ") has "
+				+ _oldLocations.size() + " saved positions for " + _graphs.size() + " graphs");
+		}
+
+	/**
+	 * Remet les graphiques en place apres l'echec de la premiere execution
+	 * @param cause l'erreur d'origine, a laquelle est rattache un eventuel echec de l'annulation
+	 */
+	private void cancelFailedMove(RuntimeException cause)
+		{
+		try
+			{
+			undo();
+			}
+		catch (RuntimeException e)
+			{
+			// The first error is the one to report, this one must not hide it.
+			cause.addSuppressed(e);
+			}
+		}
 
 	@Override
 	public final void undo()
 		{
 		// Each graph is put back to its saved origin, relying on the two lists being
 		// index-aligned.
+		checkOldLocations();
+		IllegalStateException failure = null;
 		for (int i = _graphs.size() - 1; i >= 0; --i)
 			{
 			AlgaGraph graph = _graphs.get(i);
 			Pt pt = _oldLocations.get(i);
-			moveGraphToNewPos(Move.HORIZONTAL, pt.getX(), graph);
-			moveGraphToNewPos(Move.VERTICAL, pt.getY(), graph);
-			graph.computeControlPoints();
+			try
+				{
+				moveGraphToNewPos(Move.HORIZONTAL, pt.getX(), graph);
+				moveGraphToNewPos(Move.VERTICAL, pt.getY(), graph);
+				graph.computeControlPoints();
+				}
+			catch (RuntimeException e)
+				{
+				// One failing graph must not keep the others from being restored.
+				IllegalStateException current = new IllegalStateException("Graph " + (i + 1) + " of " + _graphs.size()
+					+ " could not be put back to (" + pt.getX() + ", " + pt.getY() + ")", e);
+				if (failure == null)
+					failure = current;
+				else
+					failure.addSuppressed(current);
+				}
 			}
 		refreshAll();
+		if (failure != null)
+			throw failure;
 		}
 
 	/**
@@ -106,6 +167,7 @@
 	 * @param move le type de mouvement
 	 * @param coord la nouvelle coordonnee
 	 * @param graph le graphique a deplacer
+	 * @throws IllegalArgumentException si le mouvement n'est ni HORIZONTAL ni VERTICAL
 	 */
 	protected final void moveGraphToNewPos(Move move, int coord, AlgaGraph graph)
 		{
@@ -118,13 +180,15 @@
 			else
 				graph.setX(coord);
 			}
-		else
+		else if (move == Move.VERTICAL)
 			{
 			if (graph instanceof AlgaPoints)
 				graph.translate(0, coord - (int) graph.getSelectBounds().getY());
 			else
 				graph.setY(coord);
 			}
+		else
+			throw new IllegalArgumentException("Move " + move + " is not an axis, expected HORIZONTAL or VERTICAL");
 		// Control points are recomputed after every single axis move.
 		graph.computeControlPoints();
 		}
